The taxi view model can be filled from a bundle, but nothing in it can produce one. Any screen that already holds loaded taxi content, or that wants to open the taxi page by deep link, has to assemble the arguments by hand and repeat eleven bare key strings exactly. A single misspelt key silently yields an empty field or skips the fetch. Callers should be able to get both kinds of arguments from the view model itself, and get none while there is no usable content. Bundles built by hand today must keep working unchanged.

The view model knows how to read a bundle and has no counterpart for writing one. In init every field is pulled out with a literal key: seven strings from key_title to key_from_banner_url, two parcelables for the sections, and two booleans that decide whether the page is a deep link and which way it points. Those eleven literals are a contract with whoever opens the page, yet they exist here only as arguments to getter calls. The taxi fragment passes its own arguments straight to init, so some other code has to write matching keys, probably by repeating the same strings.

The trouble with such a contract is how quietly it breaks. If a caller writes key_to_banner_link instead of key_to_banner_deep_link, getString returns null, toBannerDeepLink becomes null, and nothing complains. The fragment then sees an empty deep link and falls through to the banner URL, so the wrong thing happens on a tap. Misspelling DEEP_LINK_TO_TAXI is worse: getBoolean returns false, init takes the plain branch, enables the button and never fetches, which leaves a page that looks ready and has no content.

I want the class that reads the format to be the one that writes it as well. That means two producers, because init distinguishes two forms. One packs the content the view model currently holds into the plain form, which init accepts without fetching. The other builds the deep-link form, which needs no content, only the flag and the direction. The second has no instance state to draw on, so it is static; a caller opening the page by deep link should not need a view model first.

The alternative the code suggests most directly is to make the keys public constants and let callers fill the bundle themselves. That removes the spelling risk but not the rest: a caller can still forget one of nine values, or forget to set the flag when it means a deep link. I therefore keep the constants private and expose only the two methods. Their values stay exactly as the literals are now, including the odd one out, DEEP_LINK_TO_TAXI, since existing callers and any arguments already stored by the platform depend on them.

The next question is when content counts as ready. Packing fields that are still null would be harmful, because the plain branch of init calls taxiButtonEnabled.setValue(true) regardless of what the bundle contains. A page opened from such a bundle would show an enabled button over nothing, and the taxi fragment dereferences toSection.getValue() when it sets its texts. So toBundle must refuse until there is something worth handing over, and the existing signal for that is taxiButtonEnabled. I assume the response handling turns it on only after filling the other fields; that ordering is worth confirming.

For the refusal I return null instead of throwing or returning an empty bundle. It fits what init already does: with a null bundle it goes to the last branch and loads the content itself. A caller can pass the result on without checking it, and the receiving page either gets ready content or fetches its own. An empty bundle would be the worst choice, since it is non-null, lacks the deep-link flag, and so lands in the plain branch with every field null. I compare with Boolean.TRUE.equals because the LiveData holds null before anything has set it, and unboxing that would crash.

Take a view model whose title is "Taxi", whose toBannerImage is "to.png", whose toBannerDeepLink is null and whose button is enabled. Today a screen has to copy those out under the right names. With the new method, toBundle returns a bundle where key_title is "Taxi", key_to_banner_image is "to.png" and key_to_banner_deep_link is null. Passing it to init on a fresh view model sets the same three values, finds no DEEP_LINK_TO_TAXI, enables the button and sets deepLinkFromDirection to false, with no fetch. If the button were disabled or not yet set, the result would be null and init would load.

For the other form, deepLinkBundle(true) holds just two booleans, both true. Given that, init first sets the title, banners, links and sections to null, because none of their keys are present, then calls loadTaxi and sets deepLinkFromDirection to true at once. deepLinkBundle(false) behaves the same except that the direction is false. The consequence to keep in mind is that the sections are null until the response arrives, so the page must wait for the button state before reading them. The fragment does observe taxiButtonEnabled, probably for this reason, but I would check that path by hand.

One thing toBundle deliberately does not carry is the direction. A page that was itself opened by deep link may hold deepLinkFromDirection as true, and a bundle packed from it still opens as a plain page with the direction set to false. I could write key_deep_link_from_direction and have the plain branch honour it, but that branch ignores the key today, and a hand-written bundle that happens to include it would start behaving differently. Leaving that out keeps init's results identical for every bundle callers pass now, and the method's comment says so.

The sections go in with putParcelable, the mirror of the getParcelable calls that read them, and they have to be parcelable already for those reads to succeed. The bundle holds the same section objects, not copies, until the platform parcels it, so a caller should treat them as read-only. Since toBundle reads ten LiveData values one after another, it also has to run on the main thread, where the writes happen; otherwise a response could land halfway through and mix old and new content. The comment states that as well.

Inside init only the source of the key strings changes; the order of the calls and the branches stay the same. The comments need a little care, though. The class comment describes a bundle that is only consumed, so it should say that the class now owns the format in both directions. The comment on init and the remark in the plain branch should point to the method that produces each form, so that the next person adding a field sees at once that the reading and the writing have to move together.

A test should pin the round trip first: fill one view model with nine distinct values, enable it, pass toBundle to init on a second one, and compare every field, since distinct values catch a swapped to and from. Next, toBundle must return null both when the button state is unset and when it is false. The deep-link form should be checked for both directions, with its flag present. Finally, a bundle written with the literal strings should still fill the fields, which guards the constant values against a well-meant rename. The tests need a working Bundle and main-thread LiveData, and probably a substitute for the content source.

@@ -4,6 +4,8 @@
  * from a Bundle when one is given. With no bundle, or for a deep link, it fetches content from
  * PushManager and fills the fields when the response arrives. All writes use setValue, so init and
  * the response callback must run on the main thread.
+ * The class also owns the format of that Bundle: toBundle writes loaded content in the form init
+ * reads back, and deepLinkBundle builds the form that makes init fetch.
  */
 package taxi;
 
@@ -23,6 +25,20 @@
 import app.push.PushManager;
 
 public class AelTaxiViewModel extends ViewModel {
+    // Keys of the Bundle that init reads. Their values must not change: callers may also write
+    // them by hand.
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_TO_BANNER_IMAGE = "key_to_banner_image";
+    private static final String KEY_FROM_BANNER_IMAGE = "key_from_banner_image";
+    private static final String KEY_TO_BANNER_DEEP_LINK = "key_to_banner_deep_link";
+    private static final String KEY_FROM_BANNER_DEEP_LINK = "key_from_banner_deep_link";
+    private static final String KEY_TO_BANNER_URL = "key_to_banner_url";
+    private static final String KEY_FROM_BANNER_URL = "key_from_banner_url";
+    private static final String KEY_TO_SECTION = "key_to_section";
+    private static final String KEY_FROM_SECTION = "key_from_section";
+    private static final String KEY_DEEP_LINK_TO_TAXI = "DEEP_LINK_TO_TAXI";
+    private static final String KEY_DEEP_LINK_FROM_DIRECTION = "key_deep_link_from_direction";
+
     public MutableLiveData<String> title = new MutableLiveData<String>();
     public MutableLiveData<String> toBannerImage = new MutableLiveData<String>();
     public MutableLiveData<String> fromBannerImage = new MutableLiveData<String>();
@@ -37,6 +53,17 @@
     public final ResourceMapper taxiLoader = new ResourceMapper();
 
     public AelTaxiViewModel() {
+    }
+
+    /**
+     * Builds the bundle for opening a taxi page by deep link. It carries no content: init fetches
+     * that, and hands fromDirection on to deepLinkFromDirection unchanged.
+     */
+    public static Bundle deepLinkBundle(boolean fromDirection) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_DEEP_LINK_TO_TAXI, true);
+        bundle.putBoolean(KEY_DEEP_LINK_FROM_DIRECTION, fromDirection);
+        return bundle;
     }
 
     /**
@@ -79,33 +106,34 @@
     /**
      * Always returns true. A deep-link bundle first fills the fields from its own values and then
      * fetches, and a successful response overwrites them. A plain bundle enables the button
-     * without fetching.
+     * without fetching. deepLinkBundle builds the first form and toBundle the second; a field read
+     * here has to be written there too.
      */
     public boolean init(Bundle bundle) {
         // Without a bundle, deepLinkFromDirection is never set, and the button state waits on the
         // response.
         if (bundle != null) {
-            title.setValue(bundle.getString("key_title"));
-            toBannerImage.setValue(bundle.getString("key_to_banner_image"));
-            fromBannerImage.setValue(bundle.getString("key_from_banner_image"));
-            toBannerDeepLink.setValue(bundle.getString("key_to_banner_deep_link"));
-            fromBannerDeepLink.setValue(bundle.getString("key_from_banner_deep_link"));
-            toBannerUrl.setValue(bundle.getString("key_to_banner_url"));
-            fromBannerUrl.setValue(bundle.getString("key_from_banner_url"));
-            ToSection oToSection = bundle.getParcelable("key_to_section");
-            FromSection oFromSection = bundle.getParcelable("key_from_section");
+            title.setValue(bundle.getString(KEY_TITLE));
+            toBannerImage.setValue(bundle.getString(KEY_TO_BANNER_IMAGE));
+            fromBannerImage.setValue(bundle.getString(KEY_FROM_BANNER_IMAGE));
+            toBannerDeepLink.setValue(bundle.getString(KEY_TO_BANNER_DEEP_LINK));
+            fromBannerDeepLink.setValue(bundle.getString(KEY_FROM_BANNER_DEEP_LINK));
+            toBannerUrl.setValue(bundle.getString(KEY_TO_BANNER_URL));
+            fromBannerUrl.setValue(bundle.getString(KEY_FROM_BANNER_URL));
+            ToSection oToSection = bundle.getParcelable(KEY_TO_SECTION);
+            FromSection oFromSection = bundle.getParcelable(KEY_FROM_SECTION);
             toSection.setValue(oToSection);
 
             fromSection.setValue(oFromSection);
 
             //deepLinkFromTaxiPage to Taxi
-            if (bundle.getBoolean("DEEP_LINK_TO_TAXI")) {
+            if (bundle.getBoolean(KEY_DEEP_LINK_TO_TAXI)) {
                 loadTaxi();
                 // Taken straight from the bundle, without waiting for the fetch.
-                deepLinkFromDirection.setValue(bundle.getBoolean("key_deep_link_from_direction"));
+                deepLinkFromDirection.setValue(bundle.getBoolean(KEY_DEEP_LINK_FROM_DIRECTION));
 
             } else {
-                //nonDeeplink with data from Bundle
+                //nonDeeplink with data from Bundle, the form toBundle writes
                 taxiButtonEnabled.setValue(true);
                 deepLinkFromDirection.setValue(false);
             }
@@ -116,4 +144,28 @@
         }
         return true;
     }
+
+    /**
+     * Packs the current content into a plain bundle, from which init fills another taxi page
+     * without fetching. The direction of a deep link is not carried over. Returns null while the
+     * taxi button is not enabled; init fetches the content itself when it is given null. Call it
+     * on the main thread, so that no response arrives between the reads.
+     */
+    public Bundle toBundle() {
+        // init enables the button for any plain bundle, so one without content must not get out.
+        if (!Boolean.TRUE.equals(taxiButtonEnabled.getValue())) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title.getValue());
+        bundle.putString(KEY_TO_BANNER_IMAGE, toBannerImage.getValue());
+        bundle.putString(KEY_FROM_BANNER_IMAGE, fromBannerImage.getValue());
+        bundle.putString(KEY_TO_BANNER_DEEP_LINK, toBannerDeepLink.getValue());
+        bundle.putString(KEY_FROM_BANNER_DEEP_LINK, fromBannerDeepLink.getValue());
+        bundle.putString(KEY_TO_BANNER_URL, toBannerUrl.getValue());
+        bundle.putString(KEY_FROM_BANNER_URL, fromBannerUrl.getValue());
+        bundle.putParcelable(KEY_TO_SECTION, toSection.getValue());
+        bundle.putParcelable(KEY_FROM_SECTION, fromSection.getValue());
+        return bundle;
+    }
 }
